The row binding in MachineEditAdapter says the same thing several times over. The add and delete taps carry identical handlers, the "添加其它机具" counter text is spelled out in three places, the other-reason popup is opened by two copies of the same call, and both branches that show or hide the reason row set the same text. A change to any of these has to be repeated by hand, and a missed copy would leave rows disagreeing. Please have each rule stated once, with no change to what users see or to how the screens use the adapter.

The binding code in this adapter has grown by copying. The clearest case is the pair of click handlers on llAdd and llDelete. Both fetch the item click listener, do nothing if there is none, call it with helper.adapterPosition, and then rewrite the counter on the first row. The two bodies match line for line, including the Chinese comment. Nothing in them depends on which button was tapped, so there is one rule here written twice.

The counter text has the same problem on a smaller scale. The string "添加其它机具$itemCount/5" is built once when a row is bound and once more in each of the two handlers. If the limit of 5 or the wording changes, three lines have to move together. Missing one would make the first row read one way after binding and another way after a tap, which is easy to overlook when testing by hand.

The other-reason popup is opened from two places: when the last question in the picker is chosen, and when the reason row itself is tapped. Both pass the current text of tvOtherReason, the view and the item. Both also cast getActivityContext() to AfterSaleRenewActivity again, although the same cast of mContext is already held in the local activity. The serial popup repeats that cast too. Once these three use the local, getActivityContext() has no work left, so it can go.

The last repetition is the block that decides whether the reason row is shown. Its two branches differ only in the visibility they set; tvOtherReason.text = item.marDesc stands in both. Choosing the visibility with a single expression and assigning the text once says the same thing. With an empty marDesc, the present lines give GONE and an empty text, and so do the new ones. With marDesc set to "screen cracked", both give VISIBLE and that text. A null marDesc counts as empty for TextUtils.isEmpty, so that row stays hidden as well.

For the taps I want one private method that takes the holder, and a second that writes the counter into a given holder. The holder has to be passed rather than a position, because the position must be read when the tap happens. A number captured at bind time could be stale after rows above have been added or deleted. Handing over helper and reading adapterPosition inside the method keeps the present timing.

The order inside the tap method matters as well. The listener runs first and the counter is written afterwards, because itemCount has to reflect whatever the listener did. Take a list with one row: a tap on add calls the listener with 0, and if the caller adds a row, the first row then reads "添加其它机具2/5". Under the new lines the same steps run in the same order and give the same text. If the listener leaves the list alone, the text stays at 1/5 in both versions. With no listener set, the method returns before touching the counter, just as the present let block skips everything.

The popup call is different, because it needs the text view, the item and the activity, all of which belong to this one bind. A class-level method would take three arguments and only move the repetition into its parameter list. A local function value next to activity captures them and reads well at both call sites. It still reads tvOtherReason.text when it is invoked, so the popup opens with the text showing at that moment, not the text from bind time.

I did consider folding the two buttons into a single listener object attached to both views. It would remove the duplicate handler, but the counter string would still be written separately in the bind step, so a shared counter method would be needed anyway. With that method in place, two one-line click handlers are simpler to read than a shared object. I also keep getFirstHolder() and getItemClickListener() as they are, since the taps still go through them and the second is public.

Callers should not have to do anything. Two after-sale screens create this adapter with the no-argument constructor, and neither that constructor nor the public listener accessor changes. The new methods are private. The explanatory comments move with the logic: the one about the counter being rewritten after the listener returns belongs on the tap method, and the one about itemCount meaning machine rows belongs where the text is built.

A test should pin the behaviour that this tidying could break by accident. Tapping add and tapping delete should each deliver the holder's current position exactly once, and the first row's counter should show the count after the listener has run. Without a listener, a tap should leave the counter untouched. Binding with an empty and with a filled marDesc should give the hidden and visible reason row. Finally, picking the last question and tapping the reason row should both open the popup with the text currently shown.

@@ -68,8 +68,7 @@
         // Subtracts one for the add slot at the end of the list: one photo plus the slot gives
         // 1/2. After this, the observer recounts by non-empty paths.
         tvPicNum.text = "上传故障凭证（${item.picList.size - 1}/2）"
-        // itemCount is the number of machine rows, so three rows read 3/5.
-        helper.setText(R.id.tvAddMachine, "添加其它机具$itemCount/5")
+        showMachineCount(helper)
         val llSelectQuestion = helper.getView<View>(R.id.llSelectQuestion)
         val ivScan = helper.getView<ImageView>(R.id.ivScan)
         val llOtherReason = helper.getView<View>(R.id.llOtherReason)
@@ -77,13 +76,8 @@
         helper.setText(R.id.tvMachineQuestion, item.marTypeDesc)
         // An empty other-reason description hides its row. A filled one, for example when a
         // recycled row is rebound, shows it again.
-        if (TextUtils.isEmpty(item.marDesc)) {
-            llOtherReason.visibility = View.GONE
-            tvOtherReason.text = item.marDesc
-        } else {
-            llOtherReason.visibility = View.VISIBLE
-            tvOtherReason.text = item.marDesc
-        }
+        llOtherReason.visibility = if (TextUtils.isEmpty(item.marDesc)) View.GONE else View.VISIBLE
+        tvOtherReason.text = item.marDesc
 
         val etSnNo = helper.getView<EditText>(R.id.etSnNo)
         (etSnNo.getTag(R.id.etSnNo) as? TextWatcher)?.let { etSnNo.removeTextChangedListener(it) }
@@ -100,24 +94,14 @@
             llAdd.visibility = View.GONE
             llDelete.visibility = View.VISIBLE
         }
-        // The first row's counter is rewritten after the listener returns, so it shows the row
-        // count as the listener left it.
-        llAdd.setOnClickListener {
-            getItemClickListener()?.let { listener ->
-                listener(helper.adapterPosition)
-                //修改第一行数据添加其它机具展示
-                getFirstHolder()?.setText(R.id.tvAddMachine, "添加其它机具$itemCount/5")
-            }
-        }
-        llDelete.setOnClickListener {
-            getItemClickListener()?.let { listener ->
-                listener(helper.adapterPosition)
-                //修改第一行数据添加其它机具展示
-                getFirstHolder()?.setText(R.id.tvAddMachine, "添加其它机具$itemCount/5")
-            }
-        }
+        llAdd.setOnClickListener { notifyRowTapped(helper) }
+        llDelete.setOnClickListener { notifyRowTapped(helper) }
         // The cast throws if the adapter is used outside AfterSaleRenewActivity.
         val activity = mContext as AfterSaleRenewActivity
+        // Opens the reason popup prefilled with the text this row shows at that moment.
+        val showOtherReason = {
+            activity.otherReasonPopup.show(tvOtherReason.text.toString(), tvOtherReason, item)
+        }
         llSelectQuestion.setOnClickListener {
             activity.hideKeyboard(activity)
             // One picker popup is shared by all rows, so its listener is reassigned on every open.
@@ -130,8 +114,7 @@
                     // row and opens the reason popup prefilled with the current text.
                     if (position == item.questionList.size - 1) {//其它
                         llOtherReason.visibility = View.VISIBLE
-                        (getActivityContext() as AfterSaleRenewActivity).otherReasonPopup
-                            .show(tvOtherReason.text.toString(), tvOtherReason, item)
+                        showOtherReason()
                     } else {
                         llOtherReason.visibility = View.GONE
                         tvOtherReason.text = ""
@@ -161,12 +144,9 @@
         // find and remove it.
         etSnNo.setTag(R.id.etSnNo, snWatcher)
         helper.getView<TextView>(R.id.tvSeeSn).setOnClickListener {
-            (getActivityContext() as AfterSaleRenewActivity).seeSnPopup.showPopupWindow()
-        }
-        llOtherReason.setOnClickListener {
-            (getActivityContext() as AfterSaleRenewActivity).otherReasonPopup
-                .show(tvOtherReason.text.toString(), tvOtherReason, item)
-        }
+            activity.seeSnPopup.showPopupWindow()
+        }
+        llOtherReason.setOnClickListener { showOtherReason() }
 
         val rvPicList = helper.getView<RecyclerView>(R.id.rvPicList)
         rvPicList.isNestedScrollingEnabled = false
@@ -190,7 +170,24 @@
         (rvPicList.adapter as PicEditAdapter).setNewData(item.picList)
     }
 
-    private fun getActivityContext() = mContext
+    /**
+     * Hands the tapped row's current position to the listener. The first row's counter is
+     * rewritten after the listener returns, so it shows the row count as the listener left it.
+     */
+    private fun notifyRowTapped(helper: BaseViewHolder) {
+        val listener = getItemClickListener() ?: return
+        listener(helper.adapterPosition)
+        //修改第一行数据添加其它机具展示
+        getFirstHolder()?.let { showMachineCount(it) }
+    }
+
+    /**
+     * Writes the "add other machine" counter into the given row. itemCount is the number of
+     * machine rows, so three rows read 3/5.
+     */
+    private fun showMachineCount(helper: BaseViewHolder) {
+        helper.setText(R.id.tvAddMachine, "添加其它机具$itemCount/5")
+    }
 
     /**
      * Asks for permissions, opens the single-image picker, and uploads the chosen file through
